The selector decides what its argument must be from an integer kind, but it checks neither. Any kind above 4 silently behaves like the tournament selector, so a mistyped kind compiles, runs and returns the wrong key without any sign. A kind paired with the wrong item type fails with a bare cast error that names neither the kind nor the expected type. I want a selector built with a kind it does not support to fail at once. I also want a type mismatch to report the kind, the expected type and the type actually passed. The kinds used today must keep returning exactly what they return now.

Today the class keeps one public final int and switches on it in invoke. Kinds 0, 1 and 4 cast the argument to MagazineArticle, MagazineCategoryChip and GameItem and return articleId, slug and id. Kinds 2 and 3 cast it to a navigation argument builder, store B_2.i into the argument's field a and return Unit. Everything else falls into default, which casts to TournamentItem and returns its id. The constructor accepts any int at all.

That default is the main weakness. ListBuilder relies on it for kind 5, so 5 only works as a side effect of being "not 0 to 4". A 6, a -1 or a typo like 50 behaves the same way. If the argument happens to be a TournamentItem, such a kind returns a tournament id, and the mistake only shows up later as a wrong list key. The second weakness is the failure mode when kind and argument disagree. Kind 4 given a TournamentItem dies at the GameItem cast with a ClassCastException. The stack trace gives no kind number and does not say which caller built the selector.

I want three things. The constructor rejects kinds outside 0 to 5 with an IllegalArgumentException. Kind 5 gets its own case, so the tournament branch is reached deliberately. Each cast goes through a small private helper. The helper checks the argument against the class the kind reads and throws an IllegalArgumentException naming the kind, the expected class and the actual class. With the constructor guarding the range, the default branch can no longer be reached. It becomes an IllegalStateException rather than a silent fallback.

I keep the q3.l_2.f calls exactly where they are, and the helper deliberately lets null through untouched. A null argument therefore still reaches the same check it reaches now and fails there as before. Only wrongly typed non-null arguments change their exception. I considered turning the kind into an enum, or splitting the class into one selector per item type. Both would change the public constructor and the kind field that other code probably reads. That conflicts with keeping new ItemSelector(0), (1), (4) and (5) working unchanged.

Cases 2 and 3 are byte-for-byte the same apart from variable names. I fold them into one label pair and keep the existing comment that says they are identical. That way the builder cast also goes through the helper once instead of twice. I use the builder type's class literal for the check, the same type the current cast already names.

Two examples. new ItemSelector(4) invoked with a TournamentItem now throws ClassCastException at the GameItem cast. Afterwards it throws IllegalArgumentException with the text "ItemSelector kind 4 expects app.domain.model.GameItem but was given app.domain.model.TournamentItem". new ItemSelector(7) now constructs fine and, given a TournamentItem, returns its id. Afterwards the constructor itself throws "Unknown ItemSelector kind: 7". Kind 5 with a TournamentItem returns tournamentItem.id both before and after. Kind 1 with a MagazineCategoryChip still returns its slug, which is what the navigation graph code constructing kind 1 depends on.

Comments have to follow the code. The header currently says "every other value" returns a tournament id, which becomes false. The comment inside invoke promises a ClassCastException for mismatches and needs the new exception and message. The comment above default, which says kinds outside 0 to 4 act as TournamentItem, has to go.

A test should pin down several things. Kinds 0, 1, 4 and 5 return articleId, slug, id and id for matching items. Kinds 2 and 3 set field a to B_2.i and return Unit.INSTANCE. Constructing with -1 and 6 throws IllegalArgumentException. A mismatched pair such as kind 0 with a GameItem throws IllegalArgumentException whose message contains both class names. Null still fails in the existing non-null check rather than in the new helper.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose kind decides both the argument type it expects and what it returns.
- * For kinds 0, 1 and 4 and for every other value, it returns an identifier field of an article, a
- * category chip, a game or a tournament. For kinds 2 and 3 it writes into a navigation argument
- * builder and returns Unit. ListBuilder uses kinds 0, 4 and 5, each wrapped by an ItemProvider
- * that feeds it the element at an index.
+ * For kinds 0, 1, 4 and 5 it returns an identifier field of an article, a category chip, a game or
+ * a tournament. For kinds 2 and 3 it writes into a navigation argument builder and returns Unit.
+ * Any other kind is rejected when the selector is built, and an argument of the wrong type for the
+ * kind is rejected with a message naming both. ListBuilder uses kinds 0, 4 and 5, each wrapped by
+ * an ItemProvider that feeds it the element at an index.
  */
 package app.ui.magazine;
 
@@ -19,27 +20,43 @@
     public final int kind;
 
     public ItemSelector(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ItemSelector kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // Returns obj unchanged if it fits the type this kind reads; null is left to the checks below.
+    private Object expect(Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemSelector kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     // Kinds 2 and 3 configure a navigation argument's type; the others return an item's key.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A kind that does not match the argument's runtime type throws ClassCastException. For
-        // example, kind 4 given a TournamentItem fails at the GameItem cast.
+        // A kind that does not match the argument's runtime type throws IllegalArgumentException
+        // naming the expected and actual types. For example, kind 4 given a TournamentItem reports
+        // that it expects app.domain.model.GameItem.
         switch (this.kind) {
             case 0:
-                MagazineArticle magazineArticle = (MagazineArticle) obj;
+                MagazineArticle magazineArticle = (MagazineArticle) expect(MagazineArticle.class, obj);
                 q3.l_2.f("it", magazineArticle);
                 // Kind 0 returns articleId, while the click actions built in ListItemContent pass
                 // the slug.
                 return magazineArticle.articleId;
             case 1:
-                MagazineCategoryChip magazineCategoryChip = (MagazineCategoryChip) obj;
+                MagazineCategoryChip magazineCategoryChip =
+                        (MagazineCategoryChip) expect(MagazineCategoryChip.class, obj);
                 q3.l_2.f("it", magazineCategoryChip);
                 return magazineCategoryChip.slug;
             case 2:
-                androidx.navigation.g_2 navArgumentBuilder = (androidx.navigation.g_2) obj;
+            case 3:
+                androidx.navigation.g_2 navArgumentBuilder =
+                        (androidx.navigation.g_2) expect(androidx.navigation.g_2.class, obj);
                 q3.l_2.f("$this$navArgument", navArgumentBuilder);
                 // Cases 2 and 3 are identical: both store B_2.i into field a of the builder's
                 // argument.
@@ -48,24 +65,17 @@
                 argument.getClass();
                 argument.a = navType;
                 return Unit.INSTANCE;
-            case 3:
-                androidx.navigation.g_2 navArgumentBuilder2 = (androidx.navigation.g_2) obj;
-                q3.l_2.f("$this$navArgument", navArgumentBuilder2);
-                androidx.navigation.f_2.a_2 argument2 = navArgumentBuilder2.a;
-                androidx.navigation.B_2 navType2 = androidx.navigation.B_2.i;
-                argument2.getClass();
-                argument2.a = navType2;
-                return Unit.INSTANCE;
             case 4:
-                GameItem gameItem = (GameItem) obj;
+                GameItem gameItem = (GameItem) expect(GameItem.class, obj);
                 q3.l_2.f("it", gameItem);
                 return gameItem.id;
-            // Any kind outside 0 to 4, including 5 as used by ListBuilder, treats the argument as
-            // a TournamentItem.
-            default:
-                TournamentItem tournamentItem = (TournamentItem) obj;
+            case 5:
+                TournamentItem tournamentItem = (TournamentItem) expect(TournamentItem.class, obj);
                 q3.l_2.f("it", tournamentItem);
                 return tournamentItem.id;
+            // The constructor admits only kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ItemSelector kind: " + this.kind);
         }
     }
 }
